Opening a room list from another module rebuilds the generic list type for the room JSON on every call, even though that type never changes. Room lists open often, so this repeated setup should go and the parsing result must stay the same.

When the live_room_list subtask arrives, openRoomList reads the JSON from k_room and the start position from kpm2. It then builds a fresh anonymous TypeToken subclass for ArrayList of RoomInfoEntity and asks it for its Type. It passes that Type to GsonUtils.fromJson. Every call pays for a new TypeToken instance, and TypeToken works out the generic superclass by reflection and wraps it in a new parameterized Type. The value is identical each time because it depends only on the declared generic signature. None of it depends on the call.

The simplest fix is to resolve the Type once into a private static final field of the component and reuse it in openRoomList. I considered keeping it as a local and only moving the TypeToken, but the point is to avoid re-resolving per call. A Type from Gson's TypeToken is immutable and safe to share across threads. That matters because shouldActionRunOnMainThread returns null, so calls may arrive on whichever thread CC picks. I keep GsonUtils.fromJson and the unchecked cast exactly as they are, so the resulting list class and element class do not change. The explanatory comment about the TypeToken keeping the element type moves to the field, and it is extended to say the Type is resolved once and every room list call can reuse it.

There are no new edge cases. A null or malformed k_room behaves as before, because only the Type argument's origin changes. The field is initialised when the component class loads, which probably happens at registration, and costs about the same as one call did before. A test should open a list twice and check that both calls yield ArrayList instances whose items are RoomInfoEntity and not generic maps.

For example, take two successive live_room_list calls with k_room set to [{"rid":1}] and kpm2 set to 0. Today each call creates its own TypeToken and resolves the Type, so the same structure is built twice. Both calls produce a one-element list holding a RoomInfoEntity with rid 1. With the shared field, both calls reuse the single Type built at class load and still produce that same one-element list, opened at position 0.

@@ -43,6 +43,10 @@
 
 public class RoomComponent implements IComponent, IMainThread {
 
+  // Resolved once and shared: the TypeToken keeps the element type, so Gson builds RoomInfoEntity
+  // items rather than generic maps, and the Type is immutable, so every room list call can reuse it.
+  private static final Type ROOM_LIST_TYPE = new TypeToken<ArrayList<RoomInfoEntity>>() {}.getType();
+
   @Override
   public String getName() {
     // Callers address this component by this name, so changing it breaks every call routed here.
@@ -227,10 +231,7 @@
     // Here kpm2 holds the start position and is unboxed from an Integer.
     int position = (int) cc.getParamItem("kpm2");
     LogUtils.debug("roomJson = " + roomJson);
-    // The TypeToken keeps the element type, so Gson builds RoomInfoEntity items rather than
-    // generic maps.
-    Type type = new TypeToken<ArrayList<RoomInfoEntity>>() {}.getType();
-    ArrayList<RoomInfoEntity> roomInfos = (ArrayList<RoomInfoEntity>) GsonUtils.fromJson(roomJson, type);
+    ArrayList<RoomInfoEntity> roomInfos = (ArrayList<RoomInfoEntity>) GsonUtils.fromJson(roomJson, ROOM_LIST_TYPE);
     RadioLiveLauncher.openRoomList(cc.getContext(), roomInfos, position);
   }
 
